Images that are not square come back distorted: a landscape photo is squeezed sideways and a portrait one is flattened to fit the requested size. Scaling is also unfiltered, so the result looks jagged, and every picture is first decoded at full resolution, which for a camera photo costs tens of megabytes just to produce a small thumbnail. Bitmaps should still be squares of exactly the requested size, but show the middle of the picture in its true proportions, scaled smoothly, without holding the full-size image in memory, on all supported Android versions. Failed loads should still give null.

The loading code does two things in sequence. It decodes the whole image, through MediaStore.Images.Media.getBitmap below Android P and through ImageDecoder from P on, and then hands the result to Bitmap.createScaledBitmap with sizePx for both width and height and the filter flag set to false. Everything that is wrong with the result follows from that last call and from the fact that nobody tells the decoder how small the result is going to be.

The distortion is simple arithmetic. A 4000 by 3000 photo requested at 200 is reduced by a factor of 20 horizontally and 15 vertically, so everything in it comes out a quarter narrower than it should be. A 100 by 50 image at the same size is enlarged twice in one direction and four times in the other. Only an image that is already square survives with its proportions intact.

The memory cost comes from the order of the steps. The 4000 by 3000 photo has twelve million pixels, which at four bytes each is about 48 MB, and all of it exists for the sake of a 200 by 200 result of 160,000 bytes. The catch clause covers Exception, and an OutOfMemoryError is not one, so if that temporary allocation fails the method does not even fall back to null. Reducing the peak is therefore worth more than speed alone.

To keep proportions while still returning a square, I have to either crop or pad. Padding would put empty bands inside the bitmap, and a widget that draws these as member pictures probably wants the square filled. Cropping around the center keeps the contract that the result is sizePx by sizePx, so layouts that depend on those dimensions are not disturbed. The visible difference is that the outer parts of the longer side are no longer there, which is what the request accepts.

I could leave the full decode alone and only crop before scaling. That fixes the shape with very few lines, but it keeps the 48 MB intermediate. Since both decoders offer a way to ask for a smaller image, I prefer to solve both at the point of decoding. The two platform paths need different means, so each gets its own function, and loadBitmap keeps only the URI parsing, the version check and the error handling.

From P on, ImageDecoder reports the image size in a header callback before it produces pixels. There I set a target size whose shorter side is exactly sizePx and a crop rectangle of sizePx by sizePx in the middle. The crop is expressed in the coordinates of the scaled image, so the offsets have to be computed from the target size and not from the source. For the 4000 by 3000 photo the target is 266 by 200 and the crop starts at 33; for the 100 by 50 image it is 400 by 200 with the crop starting at 100. In both cases the decoder returns the finished square, with no second bitmap on our side.

The target side is computed as side times sizePx divided by the shorter side, rounded down. For the shorter side itself this gives sizePx exactly, and for the longer one it can never fall below sizePx, so the crop always lies inside the target. Doing this with floating point would risk a crop one pixel outside the bounds. The multiplication goes through Long, because a very long image combined with a large request could overflow an Int.

Below P the equivalent is BitmapFactory with a sample size. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes at a power-of-two reduction. I choose the largest power that still leaves the shorter side at sizePx or more, so the final step never has to enlarge something that was reduced too far. For 3000 and 200 that is 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The photo is then held at about 500 by 375, around 750 KB at four bytes per pixel. The center 375 by 375 square is scaled to 200 with filtering on. The 100 by 50 image gets a sample size of 1, and its middle 50 by 50 is enlarged four times in both directions.

The stream has to be opened twice on this path, since one that has been read for its bounds cannot be relied on to rewind. Content providers can normally be opened repeatedly, and use closes each stream even when decoding throws. If the first pass finds no usable dimensions, the function returns null; if the second yields no bitmap, it does the same. Data that is not an image therefore still ends as a null from loadBitmap.

A zero or negative sizePx deserves a thought, because today createScaledBitmap rejects it with an exception that the catch turns into null. The sample size loop has no sensible answer for such a value, so I check the size explicitly inside the try block. The outcome is the same as now: a stack trace and null. Keeping the check there, ahead of the version branch, means both paths treat it alike.

The ImageDecoder function is only reachable behind the version check, but once it is separate from that check, lint cannot see the guard, so it carries a TargetApi annotation from the platform. The MediaStore import loses its only use and goes. The opening comment of the file has to mention cropping, and the remark about stretched images and lost proportions becomes false and must be replaced.

Callers need no changes. The widget component constructs BitmapsHolder with just a context, and that stays valid; getBitmap keeps its signature, and its key still combines sizePx and name. What they do notice is a cropped rather than squeezed picture and softer edges, including on small images that are enlarged. A short description on getBitmap records this, because the crop is something a caller should know before passing a picture whose edges matter.

The two calculations are pure, so I put them in the companion object as internal functions where a plain unit test can reach them. Tests should pin a sample size of 8 for 3000 at 200, 1 for 50 at 200, and 2 for exactly 400 at 200, where the boundary is inclusive. For the target side they should check 266 and 200 for the photo and 400 and 200 for the small image. An instrumented test on either side of P should then load a wide picture with differently colored ends and confirm that the result is square and shows only the middle.

@@ -1,20 +1,24 @@
 /*
- * Loads images from a name or URI string, scales them to square bitmaps of the requested size and
- * keeps them in an LRU cache. The cache is measured in kilobytes and capped at one eighth of the
+ * Loads images from a name or URI string, crops and scales them to square bitmaps of the requested
+ * size and keeps them in an LRU cache. Images are decoded close to that size, not at full size.
+ * The cache is measured in kilobytes and capped at one eighth of the
  * app's memory class. As ComponentCallbacks2, it reacts to memory trim signals by shrinking or
  * clearing the cache.
  */
 package belrevia.widget.new_members.impl.data
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.util.LruCache
 import belrevia.core.utils.di.general.PerFeature
@@ -62,14 +66,14 @@
     private fun loadBitmap(name: String, sizePx: Int): Bitmap? {
         val uri = parseUri(name) ?: return null
         return try {
-            val bm = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+            // Both ways return the center square of the image, scaled to sizePx by sizePx; any
+            // decode failure is caught and returns null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                decodeWithBitmapFactory(uri, sizePx)
             } else {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                decodeWithImageDecoder(uri, sizePx)
             }
-            // Each bitmap is stretched to sizePx by sizePx without filtering, so non-square images
-            // lose their aspect ratio; any decode failure is caught and returns null.
-            Bitmap.createScaledBitmap(bm, sizePx, sizePx, false)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +81,48 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeWithImageDecoder(uri: Uri, sizePx: Int): Bitmap {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = scaledSide(info.size.width, info.size.height, sizePx)
+            val height = scaledSide(info.size.height, info.size.width, sizePx)
+            // The crop is given in the coordinates of the already scaled image.
+            val left = (width - sizePx) / 2
+            val top = (height - sizePx) / 2
+            decoder.setTargetSize(width, height)
+            decoder.crop = Rect(left, top, left + sizePx, top + sizePx)
+        }
+    }
+
+    private fun decodeWithBitmapFactory(uri: Uri, sizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, the second one decodes a reduced image.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(shorterSide, sizePx)
+        val bm = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val side = minOf(bm.width, bm.height)
+        val scale = sizePx.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            bm, (bm.width - side) / 2, (bm.height - side) / 2, side, side, matrix, true
+        )
+    }
+
+    /**
+     * Returns the center square of the image, scaled to [sizePx] by [sizePx], or null if it can not
+     * be loaded. The parts of the longer side outside that square are cut off.
+     */
     fun getBitmap(name: String?, sizePx: Int): Bitmap? {
         Log.e(TAG, "getBitmap $name")
         return name?.let {
@@ -116,5 +162,19 @@
     companion object {
 
         const val TAG = "BitmapsHolder"
+
+        // Length of side after scaling the image so that its shorter side becomes sizePx.
+        internal fun scaledSide(side: Int, otherSide: Int, sizePx: Int): Int {
+            return (side.toLong() * sizePx / minOf(side, otherSide)).toInt()
+        }
+
+        // The largest power of two that still leaves the shorter side at sizePx or more.
+        internal fun sampleSize(shorterSide: Int, sizePx: Int): Int {
+            var sample = 1
+            while (shorterSide / (sample * 2) >= sizePx) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
